The Market tab's layout checks cannot be relied on to catch a broken row. Several compare view positions that each count from the view's own parent, so two labels in different containers can pass as one line while standing apart on screen. They also cover only one alarm of the 异动 tab and one 沪深排行 row, and most failures do not say where the views stand. Rows should be judged by where they stand on the screen, for every listed alarm, both ranking rows and a freshly published movement, and a failure should name the misplaced views. No existing check may become weaker.

The layout checks in this class all ask a simple question: do these labels read as one line, or does this part stand under that one? They answer it in two different ways. The ranking check goes through `box`, which uses `getLocationOnScreen`, while the 大盘异动 section, the 异动 tab, the 快速拉升 row and the price and volume charts compare `left`, `top`, `right` and `bottom` directly.

Those four properties count from the view's own parent. The comparison is therefore sound only while both views are direct children of the same container. The tests find views by text or by id at any depth, so nothing in them guarantees a shared parent. The layouts probably do share one today in most places, but a test that silently depends on this stops testing as soon as somebody wraps a label.

Take a name at left 0, right 200, top 0, bottom 50 inside one container, and a change figure at left 200, right 300, top 0, bottom 50 inside another container that starts 60 pixels lower. The present condition in the 大盘异动 loop sees 0 < 50, 50 > 0 and 200 >= 200, so it accepts them. If the first container starts at 300 on the screen, the boxes run from 300 to 350 and from 360 to 410. On those values `right.top < left.bottom` is 360 < 350, which is false, and the check fails as it should.

The second gap is coverage. In the 异动 tab only `row`, the one holding 电子元件, has its time, plate name, plate type and plate control compared. The other alarms in the same list are never looked at, although a longer plate name or type in one of them is exactly what would break a line. The ranking has the same gap, because only 远航电子 is measured while 星河科技 is not.

The third gap is what a failure says. The alarm checks report just "one line", and the 大盘异动 stock check folds its position and its click listener into a single condition, so a red result does not tell which half is wrong. The ranking check does print its boxes, but not which text each box belongs to. I want every failure to name the view and give its screen box.

I considered replacing each direct comparison with `box` in place. That would fix the coordinates, but it would leave the same long condition copied five times with slightly different messages, and the next check would be copied from whichever one is nearest. Two assertions, one for a line and one for a stack, state the intent at the call and keep the geometry in one spot, beside `box`.

`assertOneLine` keeps the bounds that are there now. The next view may start exactly where the previous one ends, hence `>=`, and the two must share some height, hence the strict comparisons of top and bottom. It checks neighbouring pairs, as `zipWithNext` does today. `assertStacked` likewise lets the lower view start exactly at the upper one's bottom, which matches the present `volume.top >= chart.bottom`.

Both first go through `assertPlaced`. A view that is gone or was never laid out can have an empty box, and an empty box can satisfy a comparison by accident. A list with fewer than two views would also pass every pairwise check without comparing anything. So I require at least two views, each shown and with a non-empty box. This also takes over the `volume.isShown && volume.height > 0` part of the chart check and applies it to the price chart as well.

Nothing may be loosened on the way. The 快速拉升 check demands equal tops, which is stricter than sharing some height, so it keeps its own `assertEquals` on the screen tops next to the line check. The click listener on a stock's parent stays as a separate assertion. In the 异动 tab the test that the four labels of `row` are on screen stays too, because `isShown` alone does not notice a view that is scrolled out.

For the 异动 tab I take all children of the list that holds `row`, since the line just above already treats child 0 as the first alarm. Each child must have its four labels on one line, and the children must follow each other downwards with the day below the last one. I measure this before the finger on the plate control and on the time, because selecting an alarm may rebind the rows and leave me holding detached views. The day is looked up through `JobScreens.eventually`, as it may arrive slightly after the alarms.

In the ranking I read the three figures of 星河科技, 12.34 and +5.20%, along with those of 远航电子, 8.50 and -1.28%. Each row must be a line, and in each of the three columns the second row must stand under the first. A name wrapping into the next row would now fail with both texts and both boxes. The finger still lands on 远航电子, so the part about opening its stock is unaffected.

The 大盘异动 section gains the vertical order that its checks do not pin at present: the alarm's plate name and each of its two stocks must end above the chart. Without that, a chart drawn across the stocks would pass as long as the names and changes sit side by side. I move the chart lookup ahead of the loop so the same view serves these checks and the label check after them.

The published movement is only checked by text today, so 火箭发射 could appear anywhere in the tab. A row inserted into a live list is laid out at a different moment from the initial ones, which makes it worth measuring. I start at the type label and climb until an ancestor contains 远航电子, which avoids assuming how the row is built. If the row had lost its name, the climb would probably reach another row's name, and the line check would then reject it. One extra `JobScreens.idle()` lets the new row settle first.

The remaining risk is that a layout really has labels in separate containers that only looked aligned by their parent offsets. In that case the stricter check fails, and that would be a genuine finding and not a fault of the test. It also still has to be confirmed by a run that every child of the alarm list carries the four labels; if the list ever gains a header, that loop is the place to adapt. No production code is involved.

@@ -185,7 +185,34 @@
         assertEquals(setOf(index), shown)
     }
 
-    // screen box of a view
+    // a view as a failed check names it: its text, or its class when it is no text, and its screen box
+    private fun told(v: View) = "${(v as? TextView)?.text ?: v.javaClass.simpleName} ${box(v).toShortString()}"
+
+    // two views or more, each shown and with a size: the box of a view never laid out would prove nothing
+    private fun assertPlaced(what: String, views: List<View>) {
+        assertTrue("$what: two views or more in ${views.map(::told)}", views.size > 1)
+        for (v in views) assertTrue("$what: ${told(v)} shown", v.isShown && !box(v).isEmpty)
+    }
+
+    /** [views] read from left to right on one line of the screen: each right of the one before it, sharing some of its height. */
+    private fun assertOneLine(what: String, views: List<View>) {
+        assertPlaced(what, views)
+        for ((a, b) in views.zipWithNext()) {
+            val (left, right) = listOf(a, b).map(::box)
+            assertTrue("$what: ${told(b)} right of ${told(a)}", right.left >= left.right)
+            assertTrue("$what: ${told(b)} level with ${told(a)}", right.top < left.bottom && right.bottom > left.top)
+        }
+    }
+
+    /** [views] stand one under another on the screen: none starts above the end of the one before it. */
+    private fun assertStacked(what: String, views: List<View>) {
+        assertPlaced(what, views)
+        for ((a, b) in views.zipWithNext()) {
+            assertTrue("$what: ${told(b)} under ${told(a)}", box(b).top >= box(a).bottom)
+        }
+    }
+
+    // screen box of a view: its own left, top, right and bottom count from its parent, so views of two parents compare by this only
     private fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     @Test
@@ -203,8 +230,13 @@
         JobScreens.await(main, "量比榜", "远航电子")
         val rank = main.findViewById<View>(R.id.flRank).apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
         JobScreens.idle()
-        val line = listOf("远航电子", "8.50", "-1.28%").map { t -> all(rank).first { shows(it, t) } }
-        assertTrue("one line ${line.map(::box)}", line.map(::box).zipWithNext().all { (a, b) -> b.left >= a.right && b.top < a.bottom && b.bottom > a.top })
+        val (above, line) = listOf(listOf("星河科技", "12.34", "+5.20%"), listOf("远航电子", "8.50", "-1.28%"))
+            .map { texts -> texts.map { t -> all(rank).first { shows(it, t) } } }
+        assertOneLine("星河科技's row", above)
+        assertOneLine("远航电子's row", line)
+        for ((a, b) in above.zip(line)) {   // column by column
+            assertStacked("沪深排行's rows", listOf(a, b))
+        }
         JobScreens.finger(main, line[0])
         assertEquals(QuotationDetailActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
@@ -350,6 +382,12 @@
         runner.close()
         val shown = JobScreens.texts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("火箭发射", "3.21%", "快速拉升", "高台跳水")))
+        // the row that came in while the page stood is laid out as the others: its type beside its stock's name
+        JobScreens.idle()
+        val type = all(main.findViewById(R.id.ll_individual_stocks_container)).first { shows(it, "火箭发射", false) }
+        val name = generateSequence(type) { it.parent as? View }   // the nearest one: its own row's
+            .firstNotNullOf { v -> all(v).firstOrNull { shows(it, "远航电子", false) } }
+        assertOneLine("the published movement", listOf(name, type))
     }
 
     @Test
@@ -369,8 +407,10 @@
             assertEquals(opens.name, shadowOf(main).nextStartedActivity?.component?.className)
         }
         JobScreens.shot(main, "market-abnormal")
-        val (name, type) = listOf("星河科技", "快速拉升").map { t -> all(main.findViewById(R.id.ll_individual_stocks_container)).first { shows(it, t) } }
-        assertTrue("快速拉升 beside 星河科技", type.top == name.top && type.left >= name.right)
+        val movement = listOf("星河科技", "快速拉升").map { t -> all(main.findViewById(R.id.ll_individual_stocks_container)).first { shows(it, t) } }
+        assertOneLine("星河科技's movement", movement)
+        val (name, type) = movement.map(::box)
+        assertEquals("快速拉升 $type as high as 星河科技 $name", name.top, type.top)
     }
 
     @Test
@@ -416,12 +456,15 @@
         JobScreens.shot(main, "market-index-abnormal")
         val row = listOf("电子元件", "行业走弱", "解读").map { t -> all(abnormal).first { shows(it, t) } }
         val line = listOf((row[0].parent as View).findViewById<View>(R.id.tv_time)) + row
-        assertTrue("one line", line.zipWithNext().all { (a, b) -> a.right <= b.left && b.top < a.bottom && b.bottom > a.top })
+        assertOneLine("the last alarm", line)
+        val chart = all(abnormal).filterIsInstance<AvgChartView<*>>().first()
+        assertStacked("the alarm over the chart", listOf(row[0], chart))
         for ((name, change) in listOf("远航电子" to "-1.28%", "星河科技" to "+5.20%")) {
             val (n, c) = listOf(name, change).map { t -> all(abnormal).first { shows(it, t) } }
-            assertTrue("$change beside $name", c.top < n.bottom && c.bottom > n.top && c.left >= n.right && (n.parent as View).hasOnClickListeners())
-        }
-        val chart = all(abnormal).filterIsInstance<AvgChartView<*>>().first()
+            assertOneLine("$name's change", listOf(n, c))
+            assertTrue("${told(n)} takes a tap", (n.parent as View).hasOnClickListeners())
+            assertStacked("$name over the chart", listOf(n, chart))
+        }
         val labels = chart.timeLabelOverlay?.labelRects
         assertTrue("chart ${chart.height} px, labels $labels", labels?.size == 2 && labels.all { !it.isEmpty && chart.viewPortHandler.contentRect.contains(it) })
     }
@@ -439,15 +482,22 @@
         JobScreens.idle()
         JobScreens.shot(detail, "index-abnormal-tab")
         assertEquals("first alarm right under the tab row", IntArray(2).also { tab.getLocationInWindow(it) }[1], IntArray(2).also { (row.parent as ViewGroup).getChildAt(0).getLocationInWindow(it) }[1])
-        val line = listOf(DataR.id.tv_time, DataR.id.tv_plate_name, DataR.id.tv_plate_type, DataR.id.tv_jump).map { row.findViewById<View>(it) }
-        assertTrue("one line", line.all { it is TextView && shows(it, it.text.toString()) } && line.zipWithNext().all { (a, b) -> a.right <= b.left && b.top < a.bottom && b.bottom > a.top })
+        fun parts(alarm: View) = listOf(DataR.id.tv_time, DataR.id.tv_plate_name, DataR.id.tv_plate_type, DataR.id.tv_jump)
+            .map { alarm.findViewById<View>(it) }
+        val list = row.parent as ViewGroup
+        val alarms = (0 until list.childCount).map { list.getChildAt(it) }
+        alarms.forEachIndexed { i, alarm -> assertOneLine("alarm $i", parts(alarm)) }
+        val under = JobScreens.eventually { all(tab).first { shows(it, "2025-12-15", false) } }
+        assertStacked("the alarms and their day", alarms + under)
+        val line = parts(row)
+        assertTrue("on screen: ${line.map(::told)}", line.all { it is TextView && shows(it, it.text.toString()) })
         JobScreens.finger(detail, line[3])   // the plate control
         val members = JobScreens.await(JobScreens.open(shadowOf(detail).nextStartedActivity), "电子元件", "股票名称", "远航电子")
         assertTrue(members.toString(), members.containsAll(listOf("电子元件", "股票名称", "远航电子")))
         JobScreens.finger(detail, line[0])   // its time selects its label on the chart, which draws the day's line
         val chart = all(tab).filterIsInstance<AvgChartView<*>>().first()
         val volume = all(tab).filterIsInstance<AvgVolumnChartView<*>>().first()
-        assertTrue("volume ${volume.top}..${volume.bottom} under price ${chart.top}..${chart.bottom}", volume.isShown && volume.height > 0 && volume.top >= chart.bottom)
+        assertStacked("the volume part under the price", listOf(chart, volume))
         val labels = chart.timeLabelOverlay!!
         assertEquals(listOf("电子元件"), labels.items.filter { it.selected }.map { it.title })
         val day = JobScreens.texts(tab).last()   // the alarms' day, under the list
